The string picker marks its selected item only by text size and colour. It already carries a normal and a bold typeface, but nothing draws with them, so a screen cannot make the chosen item stand out by weight or use its own font in the wheel. Let a screen supply both typefaces from code and read them back. The item nearest the selected slot should then be drawn in the bold one and every other item in the normal one, following the wheel as it scrolls. Pickers that do not ask for this must look as they do today.

The class declares `typeface` and `boldTypeface` next to `minTextSize` and `maxTextSize`, with sensible defaults, but `drawItem` only ever sets a text size on `textPaint` before it builds the `StaticLayout`. Whatever a screen writes into those two fields has no effect on what is drawn. The intent is plain from the names, and the missing part is the step that carries them to the paint, together with a proper way to set them.

The drawing side needs one fact for each item: how much of the selected slot it occupies at this moment. The present size code knows this, but only implicitly, spread over a chain of branches on `offset` with a sign test on `offsetPixels` inside the two neighbour cases. The selected item uses `itemSize` minus the absolute displacement, a neighbour moving in uses the displacement itself, and everything else falls back to `minTextSize`.

If I add the typeface choice beside that chain, I have to repeat the same direction tests, and two copies can drift apart until the bold item is no longer the largest one. So I prefer to take the quantity out into `computeSlotOverlap`, which returns it in pixels, and let both the size and the typeface read it. The branch chain in `drawItem` then shrinks to a single interpolation.

I return pixels and not a fraction on purpose. The size stays `minTextSize` plus the range times the overlap divided by `itemSize`, with the operations in the same order as now, so for any positive `itemSize` the sizes come out as they do today. Normalising first would be just as readable, but it would change the rounding of the intermediate value for no gain.

Take the default sizes 24 and 36, an `itemSize` of 100 and an `offsetPixels` of -30. Today the selected item gets 24 + 12 * 70 / 100 = 32.4, the item after it gets 24 + 12 * 30 / 100 = 27.6, and the item before it gets 24 because it is moving away. Under the new code the overlaps are 70, 30 and 0, which give the same three sizes. With typefaces supplied, 70 is more than half of 100, so the selected item is bold and the other two are plain.

Now let the wheel travel on to an `offsetPixels` of -60. The selected item has an overlap of 40 and a size of 28.8, and the item after it has 60 and 31.2. Today both are drawn in whatever typeface the paint holds. With typefaces supplied the weight moves to the following item, which is also the larger of the two. Size and weight therefore agree about which item is winning, even before the selection itself changes.

A simpler rule would make the item with `offset` 0 bold and leave it at that. It needs no overlap at all, but the weight would stay on the outgoing item while the incoming one already looks larger, and it would jump only when the base view moves its selection. Switching at the halfway point follows the eye better and costs one comparison.

At exactly half, two items have the same overlap. The comparison is strict, so for that one position neither is bold. The alternative, a non-strict comparison, would make both bold at once, which looks more like a mistake than a moment of two plain items does. Dividing by `2f` keeps the midpoint right for odd item sizes, so 75 splits at 37.5 and not at 37.

The order inside `drawItem` matters. `StaticLayout` measures and wraps the text with the paint it is given, so the typeface must be on `textPaint` before the layout is constructed. The colour does not affect measurement and can be set later, but a typeface set that late would leave bold glyphs drawn at line breaks computed for the plain font. I therefore apply it directly after the text size. All items share one paint, so each call has to choose one typeface or the other; setting only the bold one would leak it into the next item.

The feature has to be opt-in. `boldTypeface` already starts as `Typeface.DEFAULT_BOLD`, so simply using the fields would turn the selected item bold in every picker in the program. `TranslateDialog` picks up its `loopView1` by id, and its binding holds two of these pickers, and neither should change appearance unasked. A flag, `typefaceSet`, starts false and is raised only by the new setter. Until then `updatePaintTypeface` returns without touching the paint, so a typeface put directly on the public `textPaint` also survives.

For the public side I mirror the pairwise setters the class already has. `setTypeface` takes the normal typeface first and the bold one second, in the same order as the small and large sizes in `setTextSize`, and it calls `invalidate` so the result shows at once. Two getters return the current pair. A screen that wants its own font without any emphasis passes the same typeface twice. A null is harmless as well, because `Paint.setTypeface` accepts it and goes back to the default font.

I considered reading the typefaces from XML too, since sizes and colours can be set there. That needs new styleable attributes, which belong to the resources and not to this class, and a font attribute raises questions of its own about loading. A setter is enough for a screen to use the feature, and attributes can follow later without changing it.

Two edge cases are worth knowing. Bold glyphs are usually wider, so an item that just fits on one line at `maxLineWidth` may wrap to two while it is bold; a screen with long items should allow for that in its width. Also, with an `itemSize` of zero the interpolation divides zero by zero even for distant items, which today skip the division; the selected item already does this, and a cell of no size has nothing to show, so I do not add a special case.

Tests should first fix the overlaps for an `itemSize` of 100: 70 for the selected item, 30 for the following and 0 for the preceding one at -30, the mirror image at +30, and 0 for an item two slots away. Next, the paint's typeface should stay untouched before `setTypeface` is called. After that call it should be bold at an overlap of 51 and plain at 50 and 49. Drawing a selected item and then a distant one should leave the plain typeface on the paint, which guards against the leak between items.

@@ -4,7 +4,9 @@
  * relative offset (-1, 0, 1 or farther) and the scroll displacement offsetPixels. drawItem
  * interpolates the size between minTextSize and maxTextSize, lays the text out in a StaticLayout
  * wrapped at maxLineWidth, centres it in the item cell, shifts it by drawOffset along the scroll
- * axis, and sets the colour through updatePaintColor. Fields start from code defaults, the
+ * axis, and sets the colour through updatePaintColor. Once setTypeface has been called, the item
+ * nearest the selected slot is drawn in boldTypeface and all others in typeface; until then the
+ * typeface of the paint is left alone. Fields start from code defaults, the
  * constructor takes startColor from a colour resource, and XML attributes then override them;
  * maxLineWidth stays -1 until onSizeChanged replaces it with the item width.
  */
@@ -38,6 +40,9 @@
     public int maxTextSize = 36;
     public Typeface boldTypeface = Typeface.DEFAULT_BOLD;
     public Typeface typeface = Typeface.DEFAULT;
+    // Raised by setTypeface. While it is false, typeface and boldTypeface are not applied, so a
+    // picker that never asks for them keeps the typeface of textPaint.
+    public boolean typefaceSet = false;
     public int maxLineWidth = -1;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
@@ -77,32 +82,43 @@
         textPaint.setColor(color);
     }
 
+    // Returns how many pixels of the selected slot the item covers, from 0 (outside the slot) to
+    // itemSize (at rest in it). pos is the relative position, as in updatePaintColor.
+    public final float computeSlotOverlap(int pos, int itemSize, float offsetPixels) {
+        if (pos == 0) {
+            // The selected item leaves the slot in either direction, e.g. itemSize 100 and
+            // offsetPixels -30 leave 70.
+            return (float) itemSize - Math.abs(offsetPixels);
+        }
+        // A neighbour enters the slot only while it moves toward it: the item before the selection
+        // for a positive offsetPixels, the item after it for a negative one.
+        if ((pos == -1 && offsetPixels > 0f) || (pos == 1 && offsetPixels < 0f)) {
+            return Math.abs(offsetPixels);
+        }
+        // Neighbours moving away and items farther than one slot do not touch it.
+        return 0f;
+    }
+
+    // Must run before the text is laid out, because the typeface changes the measured width.
+    public final void updatePaintTypeface(float slotOverlap, int itemSize) {
+        if (!typefaceSet) {
+            return;
+        }
+        // The comparison is strict, so two items that each cover exactly half of the slot are both
+        // drawn in the normal typeface and never both in bold.
+        textPaint.setTypeface(slotOverlap > itemSize / 2f ? boldTypeface : typeface);
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<CharSequence> data, int pos, int offset, float offsetPixels, float drawOffset) {
         CharSequence text = data.get(pos);
         int itemSize = getItemSize();
-        // The item before the selection grows only while offsetPixels is positive, e.g. sizes 24
-        // to 36, itemSize 100 and offsetPixels 50 give 24 + 12 * 50 / 100 = 30.
-        if (offset == -1) {
-            if (offsetPixels < 0) {
-                textPaint.setTextSize(minTextSize);
-            } else {
-                textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * offsetPixels / itemSize);
-            }
-        } else if (offset == 0) {
-            // The selected item is at maxTextSize when offsetPixels is 0 and shrinks linearly,
-            // e.g. an offset of 25 gives 24 + 12 * 0.75 = 33.
-            textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * ((float) itemSize - Math.abs(offsetPixels)) / itemSize);
-        } else if (offset == 1) {
-            if (offsetPixels > 0) {
-                textPaint.setTextSize(minTextSize);
-            } else {
-                textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * (-offsetPixels) / itemSize);
-            }
-        } else {
-            // Items farther than one slot always use minTextSize.
-            textPaint.setTextSize(minTextSize);
-        }
+        // The size grows linearly with the covered part of the selected slot, e.g. sizes 24 to 36,
+        // itemSize 100 and an overlap of 75 give 24 + 12 * 75 / 100 = 33. No overlap gives
+        // minTextSize, a full one maxTextSize.
+        float slotOverlap = computeSlotOverlap(offset, itemSize, offsetPixels);
+        textPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * slotOverlap / itemSize);
+        updatePaintTypeface(slotOverlap, itemSize);
         // The layout width is maxLineWidth, so the alignment places the text within that width and
         // the centring below uses the layout width, not the text width.
         StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, maxLineWidth, alignment, 1.0f, 0, true, null, 0);
@@ -131,6 +147,14 @@
         return alignment;
     }
 
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public Typeface getBoldTypeface() {
+        return boldTypeface;
+    }
+
     public int getEndColor() {
         return endColor;
     }
@@ -182,6 +206,15 @@
         invalidate();
     }
 
+
+    // typeface is used for the items outside the selected slot, boldTypeface for the item nearest
+    // to it. Passing the same typeface twice changes the font without emphasising the selection.
+    public void setTypeface(Typeface typeface, Typeface boldTypeface) {
+        this.typeface = typeface;
+        this.boldTypeface = boldTypeface;
+        typefaceSet = true;
+        invalidate();
+    }
 
     public final void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
